Unsigned GET requests cannot carry any query parameters today. The unsigned entry point takes only a path, so a caller that needs to pass values to an endpoint that expects no signature has to glue the query string together by hand. That skips the percent-encoding the signed GET already applies, and a value containing "&", "=" or a space quietly breaks the request. I want a public way to make an unsigned GET with a parameter map. It should encode values the same way the signed GET does and leave the caller's map untouched. The existing no-parameter unsigned call must behave exactly as it does now.

The class has two kinds of GET. `requestSigned` fills the caller's map with `appId`, `timestamp`, `nonce` and a signature, then turns it into a query string through `buildUrl`. `buildUrl` percent-encodes each value with `Uri.encode` and picks "?" or "&" depending on whether the URL already has a query. The unsigned path, `doGet`, takes only a path. It builds its `Request` from `NetConfig.baseUrl + path` and nothing else, and the only public way in is `getNoParamsUnsigned(path, callback)`. Any unsigned endpoint that needs parameters therefore gets them through string concatenation somewhere outside this class, without the encoding the signed path relies on.

Here is a concrete case. A caller wants to send `page=2` and `q=x&y` to "user/list", in that insertion order. Today the only option is something like `getNoParamsUnsigned("user/list?page=2&q=x&y", cb)`. The server then sees `q=x` plus a stray key `y`. With a map-taking unsigned GET, `buildUrl` produces `baseUrl + "user/list?page=2&q=x%26y"`, and the value arrives intact. If the path already holds a query, such as "user/list?v=1", the result is "user/list?v=1&page=2&q=x%26y", because `buildUrl` already switches to "&" when the URL contains "?".

I want to reuse `doGet` rather than write a second unsigned method. `doGet` gains a `Map<String, Object> params` argument and routes its URL through `buildUrl`. Its callback handling stays as it is, so the unsigned GET keeps its current error reporting: the "netFaiure" message on transport failure, `belvazaNetError2` for non-2xx replies, and the health check through `onRequestError` with noCheck false. Changing those is a different concern and I leave it alone. A new public static method takes a path, a map and a callback, and forwards to `doGet`. `getNoParamsUnsigned` forwards with a null map.

Another route is to call `requestSigned` with some flag that skips signing. I reject it. `requestSigned` mutates the caller's map by design, and its flag already means "path is a full URL, skip the health check". Overloading it further would mix unrelated switches. The unsigned GET should only read the map, and `buildUrl` only iterates over its entries, so that holds with no copying.

The null case needs care. `buildUrl` currently assumes a non-null map and would throw on `params.entrySet()`. `requestSigned` never passes null, because it replaces null with a new `HashMap` first. The no-parameter unsigned call will pass null, though. I make `buildUrl` return the URL unchanged for a null map and extend its comment, which already says an empty map returns the URL unchanged, to cover null as well. That gives `getNoParamsUnsigned("notice", cb)` exactly the URL it builds today, `NetConfig.baseUrl + "notice"`, with no "?" appended. An empty map gives the same result, since the loop never runs.

Inside the map, a null value becomes an empty value ("b=") exactly as for signed requests. Keys are not encoded, which also matches the signed path. Callers are expected to use plain parameter names, and I keep that behaviour rather than diverge between the two GETs. Iteration order is the map's own. A caller who cares about order can pass a `LinkedHashMap`, and I say so in the Javadoc.

Nothing else in the class needs to change. `getNoParamsUnsigned` keeps its name and signature. The signed `get`, `post`, `postJson` and `getNoParams` paths are untouched, and the one behavioural change inside `buildUrl` only affects null input, which no existing call path supplies. Existing callers of the public methods therefore compile and send the same requests. The comments on `doGet` are updated to mention the optional parameters and the fact that no signing fields are added.

A test should check several things. A null map and an empty map both leave `NetConfig.baseUrl + path` untouched. A map with a value containing "&" produces "%26" in the URL. A path that already contains "?" gets "&" before the first new pair. The caller's map still holds exactly the entries it was given, with no `appId`, `timestamp`, `nonce` or signature key added. A null value should render as "key=".

@@ -70,12 +70,15 @@
     /**
      * okhttp : 开始请求
      * path 不包含baseUrl
-     */
-    private void doGet(String path, HttpCallback callback) {
-
-        Request request = new Request.Builder().url(NetConfig.baseUrl + path).build();
-
-        // Unsigned request: no appId, timestamp, nonce or signature is added.
+     * params 可为 null; only read, never changed
+     */
+    private void doGet(String path, Map<String, Object> params, HttpCallback callback) {
+
+        String strUrl = HttpRequestUtil.buildUrl(NetConfig.baseUrl + path, params);
+        Request request = new Request.Builder().url(strUrl).build();
+
+        // Unsigned request: no appId, timestamp, nonce or signature is added, only the caller's
+        // own parameters, percent-encoded by buildUrl.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -143,7 +146,20 @@
      */
     public static void getNoParamsUnsigned(String path, HttpCallback callback) {
         // Unsigned: path gets only NetConfig.baseUrl in front and no extra parameters.
-        getInstance().doGet(path, callback);
+        getInstance().doGet(path, null, callback);
+    }
+
+    /**
+     * 带参 get 请求(不带签名)
+     * path不需要baseurl. The params are appended as a query string with percent-encoded values,
+     * in the map's iteration order (use a LinkedHashMap to fix it). No appId, timestamp, nonce
+     * or signature is added and the map is not changed.
+     * @param path  请求地址不含baseUrl
+     * @param params  参数, 可为 null
+     * @param callback 回调接口
+     */
+    public static void getUnsigned(String path, Map<String, Object> params, HttpCallback callback) {
+        getInstance().doGet(path, params, callback);
     }
 
     /**
@@ -356,9 +372,12 @@
      * Puts "?" before the first pair unless url already contains one, and "&" before every other
      * pair. Example: {a=1,b=null} on "h/p" gives "h/p?a=1&b=", and on "h/p?x=0" gives
      * "h/p?x=0&a=1&b=". Values are percent-encoded. Pairs follow the map's iteration order, and an
-     * empty map returns url unchanged.
+     * empty or null map returns url unchanged.
      */
     private static String buildUrl(String url, Map<String, Object> params) {
+        if (params == null) {
+            return url;
+        }
         StringBuilder sb = new StringBuilder(url);
         boolean isNotStartParam = true;
         for(Map.Entry<String, Object> param : params.entrySet()) {
